The room tests cover only part of what the gift banner and comment list promise. The second gift is only ever seen queued behind the first, never on its own. No test checks that a lone banner leaves, or that the same gift sent after its banner has gone starts again at "x 1" instead of continuing the old count. The sender name is checked only once. Comments are checked one at a time, so a newer comment landing below an older one would pass, as would a comment button that stops reopening the dialog. The suite should pin all of this down.

The test class builds a fresh RoomActivity for every method and drives it through three tests. Two are about the gift banner inside gift_container. The third is about the comment dialog. Each banner check reads the three text fields one by one through `banner(id)`. Only the very first assertions of the first test look at the sender name "我". Every later check compares just the action or just the count. A banner that showed the right count under the wrong gift, or dropped the sender name, would pass every later assertion.

The gaps follow from how the gift tests are built. Gift index 1 appears only in `anotherGiftWaitsUntilTheBannerHasLeft`, after it has waited behind gift 0. So nothing shows that clicking it on an idle room produces its own banner straight away. The container is seen empty only after the two-gift sequence. Counting is checked only while one banner stays on screen, so the suite never says what happens to the count once a banner has gone and the same gift is sent again. The natural rule is that a new banner starts its own count. The first test's comment already says a repeated gift raises the count "rather than starting a new banner", which implies that a new banner is something different with its own "x 1". That is the behaviour I want to pin down.

The comment side has the same shape. One comment is typed, sent and found at position 0 of comment_list. The existing comment says the text is added at position 0, which means newer comments go above older ones. With only one comment, an implementation that appends at the end would also pass. Nothing checks either that the comment button opens the dialog again after a send, and a live room depends on that.

I start by giving the tests shared vocabulary rather than copying the existing lines into every new case. `assertBanner(action, count)` checks the sender, the action and the count together. It hard-codes "我" because every gift in these tests comes from the local user, as the first test already asserts. `bannerCount()` replaces the inline cast on gift_container. `openCommentDialog()` clicks comment_btn and returns `ShadowDialog.getLatestDialog()`, and `send(dialog, text)` types into input_text and clicks input_send. The existing comment test keeps every assertion it has: the dialog class, the combined soft-input flags, dismissal, and the "我：主播好" text at position 0. It now goes through the two comment helpers, and it also asserts that the dialog is showing before anything is typed.

I considered a single `comment(text)` helper that opens, types and sends in one call. It would not work for the existing test, which checks the window's softInputMode between opening the dialog and typing. Folding that in would either lose the check or force it to run after dismissal, where it means less. Two helpers keep the ordering each test needs.

In the first test, the opening three assertions become one `assertBanner("送了一个玫瑰", "x 1")`. The final count check becomes `assertBanner("送了一个玫瑰", "x 3")`. Today, after `wait(2000)`, only `send_gift_no` is read, so "x 3" under some other action would pass. With the change, the banner at that moment must still name "我", still say "送了一个玫瑰" and read "x 3". This is a strict tightening: every value checked before is still checked.

In the second test, the two assertions at the 2000 ms mark become `assertBanner("送了一个掌声", "x 1")`, which adds the sender name to the queued banner. The final emptiness check uses `bannerCount()` with the same expected 0 after the further `wait(3000)`.

`theSecondGiftAloneShowsItsOwnBanner` sends gift 1 on a fresh activity and expects "我", "送了一个掌声", "x 1" at once, with no looper time. The first test already shows a banner is readable right after a click with no waiting, so that part asks nothing new of the code. What it adds is the claim that index 1 is a real gift in its own right, not something that only works behind index 0.

`aLoneBannerLeavesAndTheSameGiftLaterStartsAFreshCount` sends gift 0 once, waits 5000 ms, expects gift_container to have no children, then sends gift 0 again and expects "x 1". The timing is safe. In the queued test, the second gift's banner is already showing by 2000 ms, so a single-click banner for gift 0 has left by then. It is not merely still running at 1000 ms. 5000 ms is also the total the queued test waits before it sees an empty container. I deliberately send only one click before the wait. The first test shows a banner with three clicks still on screen at 2000 ms, so repeated clicks probably lengthen a banner's life, and I do not want the new test to rest on how long that extension is.

For comments, `laterCommentsAreListedAboveEarlierOnes` sends "主播好" and then opens the dialog again. It asserts the dialog is showing and sends "再来一首", then asserts it has closed. It then expects "我：再来一首" at child 0 and "我：主播好" at child 1. Under an append-at-end list, child 0 would still be "我：主播好" and the first assertion would fail, which is the case I want caught. The test does not care whether the activity reuses the same InputDialog instance or builds a new one. `getLatestDialog()` returns whichever was shown last, and only its showing state is checked. I avoid asserting comment_list's total child count, because the room probably seeds the list with other entries, and only the order of the two new comments matters here.

Finally, the file header lists the behaviours the suite covers. It has to name the lone banner leaving, the fresh count, and the newest-first order of comments, or it would describe less than the file checks. I also need `assertTrue` from JUnit's Assert, next to the existing static imports. Nothing else changes: the looper helper, the gift-bar click helper and the per-test activity setup stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives a RoomActivity under Robolectric. Clicks in the gift bar check the gift banner's name,
  * action and count, then how the banner changes as the main looper's clock moves. These cover
- * repeated gifts, a different gift waiting its turn, and the banner container emptying. A comment
- * typed into the input dialog must close the dialog and appear in the comment list.
+ * repeated gifts, a different gift waiting its turn, a lone banner leaving and a later gift starting
+ * a fresh count, and the banner container emptying. A comment typed into the input dialog must close
+ * the dialog and appear in the comment list, and later comments must be listed above earlier ones.
  */
 package com.ixdelin.mobile.module.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,6 +52,30 @@
     }
 
     /**
+     * Checks the whole banner at once: the sender, which is always the local user here, the gift
+     * action and the count.
+     */
+    private void assertBanner(String action, String count) {
+        assertEquals("我", banner(R.id.send_gift_mem_name));
+        assertEquals(action, banner(R.id.send_gift_mem_action));
+        assertEquals(count, banner(R.id.send_gift_no));
+    }
+
+    private int bannerCount() {
+        return ((ViewGroup) room.findViewById(R.id.gift_container)).getChildCount();
+    }
+
+    private Dialog openCommentDialog() {
+        room.findViewById(R.id.comment_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void send(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.input_text)).setText(text);
+        dialog.findViewById(R.id.input_send).performClick();
+    }
+
+    /**
      * Runs every main-looper task that falls due within the given span, so delayed banner steps
      * happen only when a test calls this.
      */
@@ -60,15 +86,13 @@
     @Test
     public void aGiftShowsTheBannerAndTheSameGiftAgainRaisesItsCount() {
         sendGift(0);
-        assertEquals("我", banner(R.id.send_gift_mem_name));
-        assertEquals("送了一个玫瑰", banner(R.id.send_gift_mem_action));
-        assertEquals("x 1", banner(R.id.send_gift_no));
+        assertBanner("送了一个玫瑰", "x 1");
         sendGift(0);
         sendGift(0);
         // The third click on the same gift raises the count rather than starting a new banner; the
         // count is read after 2000 ms of looper time.
         wait(2000);
-        assertEquals("x 3", banner(R.id.send_gift_no));
+        assertBanner("送了一个玫瑰", "x 3");
     }
 
     @Test
@@ -81,27 +105,55 @@
         wait(1000);
         assertEquals("送了一个玫瑰", banner(R.id.send_gift_mem_action));
         wait(1000);
-        assertEquals("送了一个掌声", banner(R.id.send_gift_mem_action));
-        assertEquals("x 1", banner(R.id.send_gift_no));
+        assertBanner("送了一个掌声", "x 1");
         wait(3000);
-        assertEquals(0, ((ViewGroup) room.findViewById(R.id.gift_container)).getChildCount());
+        assertEquals(0, bannerCount());
+    }
+
+    @Test
+    public void theSecondGiftAloneShowsItsOwnBanner() {
+        sendGift(1);
+        assertBanner("送了一个掌声", "x 1");
+    }
+
+    @Test
+    public void aLoneBannerLeavesAndTheSameGiftLaterStartsAFreshCount() {
+        // A single gift's banner has gone well before 5000 ms; once it has, the same gift again
+        // starts a new banner at a count of 1 instead of continuing the old one.
+        sendGift(0);
+        wait(5000);
+        assertEquals(0, bannerCount());
+        sendGift(0);
+        assertBanner("送了一个玫瑰", "x 1");
     }
 
     @Test
     public void aCommentFromTheInputDialogReachesTheRoom() {
-        room.findViewById(R.id.comment_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCommentDialog();
         assertEquals(InputDialog.class, dialog.getClass());
+        assertTrue(dialog.isShowing());
         // The dialog's window must combine the hidden soft-input state with adjust-resize,
         // compared as the bitwise OR of both flags.
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
                 dialog.getWindow().getAttributes().softInputMode);
-        ((EditText) dialog.findViewById(R.id.input_text)).setText("主播好");
-        dialog.findViewById(R.id.input_send).performClick();
+        send(dialog, "主播好");
         // Sending both dismisses the dialog and adds the text to comment_list at position 0,
         // prefixed with the sender label and a full-width colon.
         assertFalse(dialog.isShowing());
         ViewGroup comments = (ViewGroup) room.findViewById(R.id.comment_list);
         assertEquals("我：主播好", ((TextView) comments.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void laterCommentsAreListedAboveEarlierOnes() {
+        send(openCommentDialog(), "主播好");
+        // The comment button must bring the dialog back after a send, ready for the next comment.
+        Dialog again = openCommentDialog();
+        assertTrue(again.isShowing());
+        send(again, "再来一首");
+        assertFalse(again.isShowing());
+        ViewGroup comments = (ViewGroup) room.findViewById(R.id.comment_list);
+        assertEquals("我：再来一首", ((TextView) comments.getChildAt(0)).getText().toString());
+        assertEquals("我：主播好", ((TextView) comments.getChildAt(1)).getText().toString());
+    }
 }
